A generic numeric data type can currently be built with a negative representation size. The value is stored as given, so a nonsensical type looks valid until something later uses the size, far from the code that supplied it. Creating such a type should fail at once with an IllegalArgumentException whose message includes the offending value, whichever constructor is used. Zero and positive sizes must keep working exactly as they do today. The documentation should state the rule, and should also make clear that it covers construction only, since subclasses can still assign the size directly.

The three-argument constructor is where the state of a generic numeric type is set. It copies newPrecision into representationSize, newSigned into signed and floatingPoint into the field of the same name, and it looks at none of them first. For the two booleans that is fine, because every value means something. For the int it is not: half of its range is negative, and no numeric type occupies a negative number of bits or digits.

The cost is mostly in where the mistake shows up. If a caller computes a size wrongly, say by subtracting two lengths in the wrong order, the constructor returns normally and the object carries the bad number with it. Whatever reads representationSize later has to cope or produce something odd, and by then the stack no longer points to the code that got the arithmetic wrong. Construction is the one moment when the bad value and its supplier are both at hand.

I want the check in the three-argument constructor only. The one-argument constructor delegates with this(representationSize, true, true) and the two-argument one with this(representationSize, true, floatingPoint), so both end up in the same assignment and one test covers all three. Repeating it in the shorter forms would be awkward anyway, since the this(...) call has to come first there. A small private static method that returns the size when it is acceptable lets the assignment stay a single statement and gives the rule one documented place. It has to be static or otherwise independent of the instance only as a matter of taste, but static makes it plain that it judges the argument and nothing else.

The alternative I considered is quietly correcting the value, for instance treating anything below zero as zero. I reject that because it hides the caller's error and swaps one wrong size for another that looks more respectable. An IllegalArgumentException is the ordinary Java answer to an unusable argument, and being unchecked it needs no throws clause in the constructors of subclasses. Putting the number in the message means the reader of a stack trace does not need a debugger to learn what was passed.

Zero is the boundary that needs a decision. A numeric type of size zero is not very meaningful either, but zero is a common way of saying that no size has been given, and a subclass may well depend on that. Nothing in these constructors rules it out, so I keep it legal and refuse only what is below it. I also leave combinations of the flags alone: the field comment says the digit-defined subclass resets floatingPoint after construction, so a pairing that looks strange inside the constructor can be perfectly temporary.

Concretely, take the one-argument constructor with -8. Today it yields an object whose representationSize is -8, with signed and floatingPoint both true, and no complaint. With the check in place the same call throws, and the message ends in -8. With 32, both the present and the new code store 32 with the same two flags, and with 0 both store 0.

The check has a limit that should be written down. The fields are package-private precisely so that subclasses can change them, which means representationSize can still be overwritten with a negative number once the object exists. Closing that would mean restricting the field, and that could break subclasses that rely on the access, so I extend the field comment to put the duty on whoever assigns it. Each constructor's Javadoc also gains the exception, since callers of the shorter forms would not otherwise know about it.

GenericDigitDefinedNumericDataType and GenericVariableSizeNumericDataType both extend this class and so inherit the rule. Before this goes in, I have to check that neither uses a negative number as a marker for an unknown size; probably neither does, but such a marker would now fail. A test in the same package, using a minimal concrete subclass, should pin down that -1 is refused through each of the three constructors, that the message contains the value, and that 0 and a positive size are stored unchanged along with their flags.

@@ -16,6 +16,8 @@
 	 * 
 	 * @param representationSize
 	 * 
+	 * @throws IllegalArgumentException if the representation size is negative
+	 * 
 	 */
 	GenericNumericDataType(int representationSize)
 	{
@@ -30,6 +32,8 @@
 	 * 
 	 * @param representationSize
 	 * @param floatingPoint <code>true</code> if Floating Point, <code>false</code> otherwise
+	 * 
+	 * @throws IllegalArgumentException if the representation size is negative
 	 * 
 	 */
 	GenericNumericDataType(int representationSize, boolean floatingPoint)
@@ -47,12 +51,39 @@
 	 *                  if unsigned
 	 * @param floatingPoint <code>true</code> if Floating Point, <code>false</code> otherwise
 	 * 
+	 * @throws IllegalArgumentException if the precision is negative
+	 * 
 	 */
 	GenericNumericDataType(int newPrecision, boolean newSigned,boolean floatingPoint)
 	{
-		this.representationSize = newPrecision;
+		// The other constructors delegate to this one, so the size is checked only here.
+		this.representationSize = checkRepresentationSize(newPrecision);
 		this.signed = newSigned;
 		this.floatingPoint = floatingPoint;
+	}
+	
+	/**
+	 * This method is used to check a representation size before it is stored.
+	 * The size is a number of bits or digits, so a negative value can only be a
+	 * mistake of the caller and is refused rather than corrected.  Zero is
+	 * accepted, because it may stand for a size that has not been given.
+	 * 
+	 * @param size the representation size to check
+	 * 
+	 * @return the given size, unchanged
+	 * 
+	 * @throws IllegalArgumentException if the size is negative
+	 * 
+	 */
+	private static int checkRepresentationSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(
+				"The representation size of a numeric data type must not be negative: " + size);
+		}
+		
+		return size;
 	}
 	
 	/**
@@ -111,6 +142,9 @@
 	/**
 	 * Package-private so subclasses can read and change these; the digit-defined subclass resets
 	 * floatingPoint after construction.
+	 * 
+	 * The constructors refuse a negative representationSize, but a later assignment is not
+	 * checked: code that sets the field directly must keep it at zero or above.
 	 */
 	int		representationSize;
 	boolean signed;
